Chapter keys are matched case-sensitively, so a launch with "Pregnancy" or "UNDESIRABLE" instead of the lowercase key does not open that chapter. Instead the window gets the dosing heading, the page shows the dosing text, and each lookup reports an exception, so the user silently reads the wrong section. The page should accept a known chapter key whatever its letter case and show that chapter's heading, text and analytics label. Case matching must not depend on the device language. Keys that are genuinely unknown should still fall back to dosing and still be reported as they are today.

Three static methods turn a chapter key into something. getTitle gives the heading, getContent gives the drug's SmPC text, and getChapterAnalyticsString gives the label for the share event. Each one switches directly on the raw `chapter` string. A Java string switch compares with equals, so only the exact lowercase keys hit their case. The getTitle comment says so outright: "Dosing" takes the default branch, which reports an InvalidParameterException to CrashAnalytics and returns the dosing heading.

That is worse than a wrong title. Take "Pregnancy" as input today. getTitle reports and returns the dosing heading. getContent reports again and returns drug.spc.dosing, and the share analytics label falls back to the dosing label as well. The user opened the pregnancy chapter and reads dosing instructions under a dosing heading, with nothing to show that anything went wrong. The key comes from an intent extra or fragment argument that other parts of the app, and probably deep links, build as plain strings, so a capitalised key is an easy slip to make.

I want every chapter lookup to match keys without regard to case, with one canonical form. The cleanest place for this is a small private static helper in the fragment class that lowercases a key. All three switches then run on the helper's result instead of the raw argument. Lowercasing before the switch keeps the eleven cases exactly as they are, along with SPC_CHAPTERS. Those are already all lowercase, so the canonical form is the one the code uses now.

I considered normalising once in the fragment's onCreate when reading SMPC_CHAPTER. That does not reach the activity, which calls getTitle itself with the raw intent extra to set the window title. Any other caller of these public static methods would also miss out. Putting the normalisation at the switch covers every entry point. A second option was replacing the switches with equalsIgnoreCase chains or a map. That rewrites roughly a hundred lines for the same effect and drops the parallel structure that the SPC_CHAPTERS comment asks maintainers to keep.

The lowercasing must use Locale.ROOT, not the default locale. Under a Turkish locale, "INDICATIONS".toLowerCase() yields dotless i characters and would still miss the "indications" case. With Locale.ROOT the result no longer depends on the device language, and for the current lowercase keys nothing changes. The helper returns null unchanged. A null key then reaches the switch exactly as it does today and fails the same way, so I am not quietly inventing a fallback for a case the code never handled. The share action already lowercases mSmpcChapter on its own when building the web link, so the shared URL is unaffected. I leave that call as it is.

With the new lines, "Pregnancy" becomes "pregnancy" before each switch. getTitle returns the Drug_Detail_SPC_Pregnancy_and_fertility string, getContent returns drug.spc.pregnancy, the analytics label is Analytics_Label_Pregnancy, and nothing is reported. "dosing" behaves exactly as before. A truly unknown key such as "dosage" stays unknown after lowercasing, takes the default branch, is reported and falls back to dosing. That keeps the safety net the comments describe. Surrounding whitespace is not trimmed, so " dosing" remains unknown. Trimming would also need the share link path to change, and whitespace is not the problem at hand.

The getTitle comment states that keys are case-sensitive and gives "Dosing" as a default-branch example. That would become false, so I rewrite it to say the comparison ignores case and to keep "dosage" as the example of an unknown key. The SPC_CHAPTERS comment about needing a case in all three switches still holds. The activity's remark that getTitle logs an unknown key and falls back to dosing also holds. The change needs one new import, java.util.Locale.

A test should check all three methods with each of the eleven keys in upper case and mixed case and confirm they return the same values as for the lowercase keys, with no exception reported. It should check that an unknown key like "dosage" still reports and falls back to dosing. It should also run under a Turkish default locale with "INDICATIONS" and confirm it resolves to the indications chapter.

@@ -51,6 +51,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -213,14 +214,27 @@
         }
 
         /**
-         * Maps a chapter key to its localized heading. String switches compare with equals, so
-         * keys are case-sensitive: "Dosing" or "dosage" takes the default branch, which reports an
-         * InvalidParameterException to CrashAnalytics and still returns the dosing heading.
+         * Brings a chapter key into the lowercase form used by SPC_CHAPTERS and by the chapter
+         * switches, so "Dosing" or "DOSING" match the "dosing" case. Locale.ROOT keeps the result
+         * independent of the device language. A null key is returned unchanged.
+         */
+        private static String normalizeChapter(String chapter) {
+            if (chapter == null) {
+                return null;
+            }
+            return chapter.toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Maps a chapter key to its localized heading. The key is compared regardless of letter
+         * case, so "Dosing" finds the dosing heading, but an unknown key such as "dosage" takes
+         * the default branch, which reports an InvalidParameterException to CrashAnalytics and
+         * still returns the dosing heading.
          */
         public static String getTitle(@NonNull Context context, @NonNull String chapter) {
             @NonNull final String result;
 
-            switch (chapter) {
+            switch (normalizeChapter(chapter)) {
                 case "indications":
                     result = context.getString(R.string.Drug_Detail_SPC_Indications);
                     break;
@@ -274,7 +288,7 @@
         public static String getContent(@NonNull Drug drug, @NonNull String chapter) {
             @NotNull final String result;
 
-            switch (chapter) {
+            switch (normalizeChapter(chapter)) {
                 case "indications":
                     result = drug.spc.indications;
                     break;
@@ -327,7 +341,7 @@
         public static String getChapterAnalyticsString(@NonNull Context context, @NonNull String chapter) {
             @NonNull final String result;
 
-            switch (chapter) {
+            switch (normalizeChapter(chapter)) {
                 case "indications":
                     result = context.getString(R.string.Analytics_Label_Indication);
                     break;
